When a basket line is rejected, the exception carries no message. A quantity of 0, a missing product key, a missing task list, or a source basket item without a product all fail with a bare IllegalArgumentException or NullPointerException. Nothing in it says which rule was broken or which product was involved. The copy-from-basket-item path also keeps its own copy of the checks, so the two paths can drift apart. Rejected lines should explain themselves, naming the offending quantity and product. Both construction paths should enforce the same rules in the same way, with the same exception types as today.

Every way of building this DTO ends in one of two places. The six-argument constructor validates its input: `Preconditions.checkArgument(quantity >= 1)`, `Preconditions.checkNotNull(productKey)` and `Preconditions.checkNotNull(paymentCompletionTasks)`. The copy constructor that takes a `ShoppingBasketItemDTO` writes out its own versions of the key and quantity checks. None of these calls passes a message. A failure therefore shows up as an exception with a null message, and whoever reads the log has to work out from a stack trace whether the quantity, the key or the task list was at fault.

That matters more for this class than for most. Basket lines are assembled far from where they fail. The session client builds one from a product key, a quantity and tasks. A vending machine flow builds them from sale entries. The basket controller builds them from missing bundle products. When one of those hands over a quantity of 0, the IllegalArgumentException gives no hint of which product was being added or what value it carried.

The second weakness is that the rules exist twice. The header comment even says the copy constructor "repeats the same checks". Today both copies agree that the minimum is 1 and that the key must be present. But nothing ties them together, and the copy constructor already differs in one detail. It reaches through `dto.getProduct().getKey()` before any check, so a basket item without a product fails with an unexplained NullPointerException from the dereference rather than from a precondition.

I want one place that states the rules and produces the messages, and both constructors should go through it. I will add a private constant for the minimum quantity. I will add two private static helpers: one checks a quantity against that minimum and returns it, and one checks a product key for null and returns it. Returning the value lets me keep the field assignments as single expressions, in the style the file already uses with `this.productKey = Preconditions.checkNotNull(productKey)`.

I keep the helpers private and the constant private. Callers build these objects through constructors whose signatures must not change, and nothing outside needs to know how validation is arranged. The obvious alternative is to make the copy constructor delegate to the six-argument constructor with `this(...)`. That does not work here. The copy constructor has to check `dto` and `dto.getProduct()` before it can pull any argument out. It also builds its own fresh task list, which the six-argument constructor would store by reference rather than copy. Static helpers avoid both problems.

Exception types and ordering must stay exactly as they are, because callers may catch these. A bad quantity still raises IllegalArgumentException through `checkArgument`. A missing key or task list still raises NullPointerException through `checkNotNull`. In the six-argument constructor the quantity is still checked before the key. So a call with quantity 0 and a null key still fails with IllegalArgumentException, as it does now. The quantity message includes the product key, formatted through Guava's `%s` template. If the key is null, that prints as "null" rather than failing again. Guava only builds the message on failure, so the key's `toString`, whatever it prints, costs nothing on the normal path.

In the copy constructor I keep the present order: key first, then quantity. In front of them I put two explicit checks, one for `dto` and one for `dto.getProduct()`. Both were already NullPointerExceptions, from the dereference, so callers see the same type with an explanation attached. I read the product key once into a local and pass it to the quantity check, which lets that message name the product too. The comment that describes the "plain NullPointerException" becomes false and has to be rewritten, and so does the header sentence about repeated checks.

Take an example. A call to the six-argument constructor with key K, quantity 0, null product info, a person key, an empty list and false fails today with an IllegalArgumentException whose message is null. Under the new code it fails with the same exception type and the message "Quantity must be at least 1 but was 0 for product K", where K is whatever the key prints. A quantity of 1 passes exactly as before, and the stored fields are identical.

A second example is the copy constructor given a basket item whose `getProduct()` returns null. Today it throws a NullPointerException with no message, from the chained call. Under the new code it throws a NullPointerException saying "Shopping basket item to copy has no product". A basket item whose product has a null key now yields "Product key must not be null" instead of a null message. A basket item with quantity -3 yields an IllegalArgumentException naming -3 and its product key.

Nothing else about the object changes. The task list in the six-argument constructor is still stored by reference, and the copy constructor still builds a fresh list and copies the source tasks when they are not null. The getters are untouched. `toString` still leaves out the tasks and the flag. Every constructor call the rest of the program makes today keeps compiling and keeps producing the same object.

I deliberately leave product info and person key unchecked. The short constructors pass null product info on purpose, and the vending machine path passes a null person key. The basket service probably relies on a null person key to decide how a line is handled, since it branches on `item.getPersonKey() == null`. Adding checks there would change behaviour rather than explain it.

A test should pin down the messages and the unchanged types. It should check quantity 0 and -3 on both constructors and expect IllegalArgumentException with the value and product in the message. It should check that quantity 1 passes. It should cover a null key on both paths and a null task list, each expecting NullPointerException with its message. It should cover a null `dto` and a basket item without a product. Finally, it should check that quantity 0 with a null key still reports the quantity problem first.

@@ -3,7 +3,8 @@
  * optional product info, a person key, follow-up payment completion tasks and a commission flag.
  * Most constructors delegate to the six-argument one, which holds the checks. The shorter forms
  * fill in an empty mutable task list, `false` for commissionable, or null product info. The copy
- * constructor repeats the same checks against a `ShoppingBasketItemDTO`.
+ * constructor applies the same shared checks against a `ShoppingBasketItemDTO`, and every rejection
+ * carries a message naming what was wrong and, for quantities, which product was involved.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -18,6 +19,9 @@
 
 public final class ShoppingBasketItemToAddDTO implements Serializable {
 	private static final long serialVersionUID = 7803240072305820937L;
+
+	// The smallest quantity a basket line may be added with; both constructors check against it.
+	private static final int MINIMUM_QUANTITY = 1;
 	
 	private final FederatedIntegerKey productKey;
 	private final int quantity;
@@ -31,28 +35,28 @@
 	}
 
 	public ShoppingBasketItemToAddDTO(FederatedIntegerKey productKey, int quantity, ProductInfoTO productInfo, FederatedIntegerKey personKey, List<ShoppingBasketPaymentCompletionTask> paymentCompletionTasks, boolean commissionable) {
-		// A quantity below 1 throws IllegalArgumentException before any field is set: 0 or -3 is
-		// rejected, and 1 is accepted.
-		Preconditions.checkArgument(quantity >= 1);
-		this.productKey = Preconditions.checkNotNull(productKey);
-		this.quantity = quantity;
+		// A quantity below 1 throws IllegalArgumentException before the product key is checked:
+		// 0 or -3 is rejected, and 1 is accepted. The message names the quantity and the product.
+		this.quantity = checkQuantity(quantity, productKey);
+		this.productKey = checkProductKey(productKey);
 		// productInfo and personKey are not checked and may be null; the four-argument and shorter
 		// forms pass null product info.
 		this.productInfo = productInfo;
 		this.personKey = personKey;
 		// The list is stored by reference, not copied, so later changes the caller makes to it
 		// show through `getPaymentCompletionTasks`.
-		this.paymentCompletionTasks = Preconditions.checkNotNull(paymentCompletionTasks);
+		this.paymentCompletionTasks = Preconditions.checkNotNull(paymentCompletionTasks, "Payment completion tasks must not be null for product %s", productKey);
 		this.commissionable = commissionable;
 	}
 
 	public ShoppingBasketItemToAddDTO(ShoppingBasketItemDTO dto) {
-		// The product is read before it is checked, so a null `getProduct()` fails with a plain
-		// NullPointerException, while a null key fails in `checkNotNull`.
-		Preconditions.checkNotNull(dto.getProduct().getKey());
-		Preconditions.checkArgument(dto.getQuantity() >= 1);
-		this.productKey = dto.getProduct().getKey();
-		this.quantity = dto.getQuantity();
+		// A null item, a missing product or a null key each fail with a NullPointerException that
+		// says which part is missing; the key is checked before the quantity.
+		Preconditions.checkNotNull(dto, "Shopping basket item to copy must not be null");
+		Preconditions.checkNotNull(dto.getProduct(), "Shopping basket item to copy has no product");
+		FederatedIntegerKey sourceProductKey = checkProductKey(dto.getProduct().getKey());
+		this.quantity = checkQuantity(dto.getQuantity(), sourceProductKey);
+		this.productKey = sourceProductKey;
 		this.productInfo = dto.getProductInfo();
 		this.personKey = dto.getPersonKey();
 		// A fresh list is used so this object never shares the source item's list; a null task
@@ -102,6 +106,17 @@
 		return commissionable;
 	}
 
+	private static int checkQuantity(int quantity, FederatedIntegerKey productKey) {
+		// Shared by both constructors so the rule and its message cannot drift apart. The product
+		// key may still be null here and is then printed as "null".
+		Preconditions.checkArgument(quantity >= MINIMUM_QUANTITY, "Quantity must be at least %s but was %s for product %s", MINIMUM_QUANTITY, quantity, productKey);
+		return quantity;
+	}
+
+	private static FederatedIntegerKey checkProductKey(FederatedIntegerKey productKey) {
+		return Preconditions.checkNotNull(productKey, "Product key must not be null");
+	}
+
 	@Override
 	public String toString() {
 		// The tasks and the commissionable flag are left out of the text.
